The order of badges in the creative tab exists only as eighteen separate calls inside the group's entries callback. Nothing else in the mod can ask for "all badges, in display order". Any feature that wants to walk the badges, such as a badge case, an advancement list or a tooltip index, would have to copy that sequence by hand and keep it in sync. Other code should be able to get that same ordered list, and the creative tab should keep showing exactly what it shows today.

Today the group's entries callback passed to method_47317 calls entries.method_45421 once per badge, from NORMAL_BADGE through FAIRY_BADGE, eighteen times. That sequence is the mod's canonical display order, and the comment above it already says it differs from the alphabetical order used elsewhere. Because the order lives only inside a lambda, no other code can read it. The next feature that needs "every badge" would have to write its own copy of the list, and the two copies would drift apart when a badge is added.

I want a public static accessor on this class that returns the badges in the same order the creative tab uses. The entries callback then loops over that accessor, so the tab and any other consumer read one source of truth. I keep it on ModItemGroups because the order is this file's job: it is the display order of this group, not some property of the items themselves.

The code nudges me toward one tempting alternative, a static final List field next to BADGES_GROUP. I avoid it because of initialisation order. The doc comment on BADGES_GROUP points out that the icon supplier and entries callback read the ModItems fields lazily, when the group is filled. A static list field would read every ModItems field when this class loads. That happens when registerItemGroups is called during startup, and it would pull ModItems initialisation forward in a way the current code carefully does not. A method that builds List.of(...) on each call keeps the same lazy behaviour. The callback only calls it when the group is populated, just as it read the fields directly before. The list has eighteen elements and the call is rare, so building it each time costs nothing that matters. The javadoc on BADGES_GROUP stays true, since the fields are still read when the group is filled.

The return type is List<class_1792>. The ModItems badge fields are probably plain class_1792 instances, and method_45421 takes an item-convertible, which class_1792 satisfies, so the loop feeds the entries exactly as before. List.of yields an immutable list, so callers cannot reorder or extend the canonical order by accident. It also rejects nulls, but a null could only appear if a ModItems field were unset. Reading a static final field forces that class to initialise first, so in practice the elements are the registered items.

The behaviour stays the same. Under the present lines, opening the tab shows NORMAL_BADGE first, WATER_BADGE eleventh and FAIRY_BADGE eighteenth. Under the new lines, getBadgesInDisplayOrder().get(0) is NORMAL_BADGE, get(10) is WATER_BADGE, size() is 18, and the tab shows the same eighteen items in that same order. The icon supplier still builds its stack from WATER_BADGE, and registerItemGroups still only logs. The call made during startup compiles and does the same thing. The edits add imports for java.util.List and class_1792, reword the comment inside the callback so it points at the accessor instead of describing a fixed inline sequence, and add the new method itself.

A test should check that the accessor returns eighteen distinct items, that the first is NORMAL_BADGE and the last FAIRY_BADGE, and that trying to change the returned list throws. A second check, if a game-test harness is available, should confirm that the populated group's entries match the accessor's order element for element.

@@ -6,8 +6,11 @@
  */
 package lorsavio.cobbadges.item;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -27,27 +30,38 @@
                 .method_47320(() -> new class_1799(ModItems.WATER_BADGE))
                 .method_47321(class_2561.method_43471("Badges"))
                 .method_47317((displayContext, entries) -> {
-                    // Items are added in this fixed order, which differs from the alphabetical
-                    // order used in ModModelProvider.
-                    entries.method_45421(ModItems.NORMAL_BADGE);
-                    entries.method_45421(ModItems.FIGHTING_BADGE);
-                    entries.method_45421(ModItems.FLYING_BADGE);
-                    entries.method_45421(ModItems.POISON_BADGE);
-                    entries.method_45421(ModItems.GROUND_BADGE);
-                    entries.method_45421(ModItems.ROCK_BADGE);
-                    entries.method_45421(ModItems.BUG_BADGE);
-                    entries.method_45421(ModItems.GHOST_BADGE);
-                    entries.method_45421(ModItems.STEEL_BADGE);
-                    entries.method_45421(ModItems.FIRE_BADGE);
-                    entries.method_45421(ModItems.WATER_BADGE);
-                    entries.method_45421(ModItems.GRASS_BADGE);
-                    entries.method_45421(ModItems.ELECTRIC_BADGE);
-                    entries.method_45421(ModItems.PSYCHIC_BADGE);
-                    entries.method_45421(ModItems.ICE_BADGE);
-                    entries.method_45421(ModItems.DRAGON_BADGE);
-                    entries.method_45421(ModItems.DARK_BADGE);
-                    entries.method_45421(ModItems.FAIRY_BADGE);
+                    // Items are added in the order given by getBadgesInDisplayOrder, which differs
+                    // from the alphabetical order used in ModModelProvider.
+                    for (class_1792 badge : getBadgesInDisplayOrder()) {
+                        entries.method_45421(badge);
+                    }
                 }).method_47324());
+
+    /**
+     * Returns every badge in the order it appears in the creative group. The list is immutable
+     * and is built on each call, so the ModItems fields are only read when this is called.
+     */
+    public static List<class_1792> getBadgesInDisplayOrder() {
+        return List.of(
+                ModItems.NORMAL_BADGE,
+                ModItems.FIGHTING_BADGE,
+                ModItems.FLYING_BADGE,
+                ModItems.POISON_BADGE,
+                ModItems.GROUND_BADGE,
+                ModItems.ROCK_BADGE,
+                ModItems.BUG_BADGE,
+                ModItems.GHOST_BADGE,
+                ModItems.STEEL_BADGE,
+                ModItems.FIRE_BADGE,
+                ModItems.WATER_BADGE,
+                ModItems.GRASS_BADGE,
+                ModItems.ELECTRIC_BADGE,
+                ModItems.PSYCHIC_BADGE,
+                ModItems.ICE_BADGE,
+                ModItems.DRAGON_BADGE,
+                ModItems.DARK_BADGE,
+                ModItems.FAIRY_BADGE);
+    }
 
     public static void registerItemGroups() {
         CobblemonBadges.LOGGER.info("Registering Item Groups for cobblemon-badges");
